The video tool dialog always shows all eight tools, even when the screen opening it cannot handle some of them for the current video. Callers should be able to hide individual tools, identified by the code the tool sends, before or after showing the dialog.

Today `initView` registers the dialog as click listener on the eight tool images: clip, text, speed, inverted, filter, sticker, split and rotate. Nothing else touches their visibility. The only outside hook is `setListener`, so every tool is always offered. A caller that cannot use, say, split or rotate for a given clip has to accept that the user can pick it and be routed to `jumpVideoActivity` anyway.

The natural key for a tool is the code it already sends, 9 to 16. `ShotResultActivity` already handles those values in `jumpVideoActivity`, so callers do not need a second naming scheme. The state has to live in the dialog, not in the views. `mDataBinding` is probably not inflated until `initView` runs, and the activity creates the dialog with `new VideoDialog(mContext)` and configures it before showing. So I keep an int bitmask, `hiddenTools`, with bit `code - 9` set for each hidden tool, and apply it at the end of `initView`. If the binding already exists when the setter is called, it applies the mask right away. A bitmask needs no new imports. An index-ordered view array makes the mapping explicit, and its order matches the registration order the existing comment already pins to codes 9 to 16.

Codes outside 9 to 16 are ignored instead of shifting into unrelated bits. Showing a tool again clears its bit. Hidden tools use `View.GONE`, so the bottom sheet closes the gap, and a gone view receives no clicks, so `onClick` needs no change. Every code it sends stays the same. Hiding all eight leaves an empty sheet, but that is the caller's choice. A test should check that hiding 15 makes only `ivVideoSplit` gone, that showing 15 again restores it, and that 8 or 17 change nothing.

For example, `setToolVisible(15, false)` sets `hiddenTools` to 1 << 6 = 64. When the view is set up, index 6, `ivVideoSplit`, becomes GONE and the other seven stay VISIBLE, where today all eight would be visible. `setToolVisible(8, false)` returns early and leaves the mask at 0.

@@ -58,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Bit (code - 9) is set for each tool hidden through setToolVisible.
+     */
+    private int hiddenTools;
+
+    /**
+     * Hides or shows the tool that sends the given code (9 to 16). Other codes are ignored.
+     * May be called before the dialog is shown; the choice is applied when the view is set up.
+     */
+    public void setToolVisible(int code, boolean visible) {
+        if (code < 9 || code > 16) {
+            return;
+        }
+        int bit = 1 << (code - 9);
+        hiddenTools = visible ? hiddenTools & ~bit : hiddenTools | bit;
+        if (mDataBinding != null) {
+            applyToolVisibility();
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Registration order here is clip, text, speed, inverted, filter, sticker, split, rotate.
@@ -70,6 +90,17 @@
         mDataBinding.ivVideoSticker.setOnClickListener(this);
         mDataBinding.ivVideoSplit.setOnClickListener(this);
         mDataBinding.ivVideoRotate.setOnClickListener(this);
+        applyToolVisibility();
+    }
+
+    private void applyToolVisibility() {
+        // Same order as the registrations above, so index i belongs to code 9 + i.
+        View[] tools = {mDataBinding.ivVideoClip, mDataBinding.ivVideoText, mDataBinding.ivVideoSpeed,
+                mDataBinding.ivVideoInverted, mDataBinding.ivVideoFilter, mDataBinding.ivVideoSticker,
+                mDataBinding.ivVideoSplit, mDataBinding.ivVideoRotate};
+        for (int i = 0; i < tools.length; i++) {
+            tools[i].setVisibility((hiddenTools & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
